When only some items of a numbered list end up in extracted rich text, the copied list starts counting from 1 again. Steps 3 and 4 of a procedure turn into steps 1 and 2. The same happens to the items left in the document after selected paragraphs are removed. References such as "see step 3" then point to the wrong item. Items that remain in a partly used numbered list should show the number they had in the source, also after a gap in the middle. Lists that lose no item, bulleted lists and lists that count down should come out as they do today.

The numbers of an ordered list are not part of its content. A renderer counts the li elements it finds, so an item's number depends on how many siblings stand before it. Both pruning routines here change that count. In clone, the ol is imported shallowly with its own attributes, and each child container appears only if the recursive call returns true. In the recursive removeParagraphs, emptied children go and the remaining ones move up. Neither loop considers what position a surviving item had before.

Take an ol with five items, each an li around one p, with texts A to E, and select C and D. Under the present lines the result is an ol with two plain li elements, which renders as 1 and 2. In the source they are 3 and 4. With the new lines the li around C carries value="3" and the li around D stays plain, so they render as 3 and 4.

The obvious smaller answer is to put a start attribute on the copied ol. That covers dropped items at the head of the list, but not a hole in the middle: selecting A and C would still show 1 and 2. The value attribute on li handles both situations with one rule, because the items after it count on from the given number. So I mark the first item kept after one or more dropped ones and leave all others alone. A list that loses nothing gets no new attribute.

Both loops need the same bookkeeping, so I put it in a small private nested class, ItemNumbering, created once per container being pruned. It holds the next number and whether items have been dropped since the last kept one. Since each recursion level creates its own instance, a nested list counts independently of the list around it. For any container that is not an ol it does nothing, which keeps the loops free of tag checks.

The source may already carry numbering of its own. The count begins at the ol's start attribute when it parses as an integer and at 1 otherwise, and an li with its own parsable value resets the count. For an ol with start="4" and three items, removing the paragraphs of the first two today leaves the third item rendering as 4, because start is still there. With the new lines it gets value="6", and the explicit value wins over start. This also makes repeated removal on one document safe: a later pass reads the value an earlier pass has written and continues from it.

Lists with the reversed attribute count downwards, and their default start depends on the number of items. Supporting that would need a second counting rule for something that an imported document probably never contains. I exclude them explicitly, so they keep today's output instead of receiving wrong upward numbers. Children of an ol that are not li, such as a list nested directly inside it, take no number and are skipped. I compare lowercase tag names only.

In clone, the number is read from the source child but has to be written on its copy, since the source must not change during extraction. When the recursive call returns true, it has just appended its copy to sourceElClone, so getLastChild gives that element. In removeParagraphs the item and the kept element are the same node. Reading the attributes of an li after it has been detached is harmless, so the visit can follow the recursive call in both loops.

The branch for workItemEl needs attention too. That element always stays and is not searched. If it happens to be an li, skipping it in the count would shift every later number by one, so it is visited like any kept item. It may then receive a value attribute itself, which makes the words "kept as is" in the comment slightly untrue, and I adjust them. Its content is still untouched.

For callers, the text of the result is the same and only an attribute on some li elements is new. ContainsTextCondition, ContainsWordsCondition, ContainsTextMatchingRegexCondition and TextMatchingRegexExtractor also go through toRichText, and the regex ones then convert to plain text. That conversion probably ignores the value attribute, but it should be checked, along with whether the place where the rich text ends up lets the attribute through. A selection of exactly one paragraph still returns that paragraph's own text, so no list is involved there.

Tests should pin the leading case (C and D of five gives value="3" once), the middle case (A and C gives value="3" on C only), and start="4" leading to value="6". They should also check that a ul and a reversed ol gain no attribute, that an ol with every item selected gains none, and that an inner list is numbered independently of the outer one. For removeParagraphs, the useful additions are two successive removals on the same list and a work item element that is itself an li, with later items keeping their numbers.

@@ -27,7 +27,8 @@
      * With one paragraph, its own text is returned untouched. Otherwise each top-level ancestor is
      * listed once, in first-seen order. The first and last are pruned to the selected paragraphs
      * and the containers holding them. Any ancestor between them, and any that is itself a
-     * selected paragraph, is copied whole.
+     * selected paragraph, is copied whole. Items of a pruned ordered list keep the numbers they
+     * have in the source.
      */
     public Text toRichText(List<IParagraph> paragraphs) {
         if (paragraphs.size() == 1) {
@@ -103,9 +104,13 @@
         Document targetDoc = targetEl.getOwnerDocument();
         Element sourceElClone = (Element) targetDoc.importNode(sourceEl, false);
         targetEl.appendChild(sourceElClone);
+        ItemNumbering numbering = new ItemNumbering(sourceEl);
         for (Element childSourceEl : DOMHelper.getContainedElements(sourceEl)) {
             if (!isParagraphElement(childSourceEl)) {
-                if (clone(childSourceEl, sourceElClone, wantedParEls)) {
+                boolean kept = clone(childSourceEl, sourceElClone, wantedParEls);
+                // A kept child has just been appended, so its copy is the last child.
+                numbering.visit(childSourceEl, kept ? (Element) sourceElClone.getLastChild() : null);
+                if (kept) {
                     parFound = true;
                 }
             } else if (wantedParEls.contains(childSourceEl)) {
@@ -188,6 +193,7 @@
     /**
      * Deletes the given paragraph elements from their DOM in place. A top-level ancestor that is
      * itself a listed paragraph is detached whole; any other is pruned by the recursive overload.
+     * Items that stay in a pruned ordered list keep their numbers.
      */
     public void removeParagraphs(Element workItemEl, List<Element> parEls) {
         List<Element> topLevelEls = new ArrayList<Element>();
@@ -215,12 +221,17 @@
      */
     private static boolean removeParagraphs(Element workItemEl, Element targetEl, List<Element> parEls) {
         boolean parFound = false;
+        ItemNumbering numbering = new ItemNumbering(targetEl);
         for (Element childEl : DOMHelper.getContainedElements(targetEl)) {
-            // workItemEl is kept as is and not searched, so listed paragraphs inside it stay.
+            // workItemEl is kept and not searched, so listed paragraphs inside it stay. If it is a
+            // list item, it still counts and may have its number fixed.
             if (childEl.isSameNode(workItemEl)) {
+                numbering.visit(childEl, childEl);
                 parFound = true;
             } else if (!isParagraphElement(childEl)) {
-                if (removeParagraphs(workItemEl, childEl, parEls)) {
+                boolean kept = removeParagraphs(workItemEl, childEl, parEls);
+                numbering.visit(childEl, kept ? childEl : null);
+                if (kept) {
                     parFound = true;
                 }
             } else if (parEls.contains(childEl)) {
@@ -268,4 +279,44 @@
         return result.toString();
     }
 
+    /**
+     * Follows the item numbers of one ordered list while its children are visited in order. The
+     * first item kept after dropped ones gets its number as an explicit value, and the items after
+     * it count on from there. Other containers, and lists that count down, are left alone.
+     */
+    private static class ItemNumbering {
+        private final boolean active;
+        private int nextNumber;
+        private boolean itemsDropped = false;
+
+        ItemNumbering(Element listEl) {
+            active = listEl.getTagName().equals("ol") && !listEl.hasAttribute("reversed");
+            nextNumber = parseNumber(listEl.getAttribute("start"), 1);
+        }
+
+        /**
+         * keptEl is the element that represents itemEl in the result, or null if it was dropped.
+         */
+        void visit(Element itemEl, Element keptEl) {
+            if (!active || !itemEl.getTagName().equals("li")) {
+                return;
+            }
+            int number = parseNumber(itemEl.getAttribute("value"), nextNumber);
+            if (keptEl != null && itemsDropped) {
+                keptEl.setAttribute("value", String.valueOf(number));
+            }
+            itemsDropped = keptEl == null;
+            nextNumber = number + 1;
+        }
+
+        private static int parseNumber(String s, int defaultNumber) {
+            try {
+                return Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                // A missing attribute is read as an empty string and ends up here too.
+                return defaultNumber;
+            }
+        }
+    }
+
 }
